The quiz leaderboard tests check that rebinding clears the own-row highlight, but never that the highlight is there to begin with. No case covers the top attempter's view either: their rank, their visible card and their own highlighted first row.

The quiz leaderboard screen is covered twice today. Asha's case reads her rank "2" and "80%", then takes the holder of her own row at position 1 and rebinds it to position 0, Ravi's row. It asserts that the background is null and the name is black. That proves the highlight does not carry over to another user's row. It does not prove the highlight ever existed: if the adapter never set a background on the user's own row, `getBackground()` would already be null and the test would still pass. Meena's case covers only the user who has not attempted the quiz.

The most direct fix is to sharpen the existing case. It should assert that Asha's holder has a non-null background before `bindViewHolder` is called, so the later null check really shows that the highlight was cleared. I also want a case from the other side of the list. When the signed-in user is the leader, the highlight belongs on row 0 and row 1 must stay plain. That catches an adapter that highlights by position rather than by user. I reuse the `quizLeaderboard` helper with Ravi's credentials rather than building the screen by hand, because the helper already starts the screen from the intent the quiz row launches.

For Ravi the expectations follow from the standings the file relies on. He holds row 0 of the two attempts, so `tv_my_rank` should read "1" and `card_personal` should be visible. `tv_not_attempted_msg` is probably hidden with GONE, but I only assert that it is not VISIBLE, because whether it is GONE or INVISIBLE is a layout detail. Ravi's score text is not known from these lines, so I leave `tv_marks` unchecked. The item count should still be 2, since it is the same quiz.

Under the present tests, an adapter that never highlights anything passes. Asha's rebound holder has a null background either way, and nothing looks at Ravi's view of the list. Under the new checks, that adapter fails the new `assertNotNull` in Asha's case. An adapter that always highlights position 1 would pass Asha's case but fail Ravi's, because his row 0 would have no background and row 1 would have one.

@@ -158,11 +158,13 @@
         assertEquals("2", text(screen.getWindow().getDecorView(), R.id.tv_my_rank));
         assertEquals("80%", text(screen.getWindow().getDecorView(), R.id.tv_marks));
         RecyclerView list = screen.findViewById(R.id.rv_leaderboard);
-        // Two attempts are listed, and Asha's own row is at position 1. That row's holder is
-        // rebound to position 0, Ravi's row, which must clear its background and set the name back
-        // to black, so the highlight for the user's own row does not carry over.
+        // Two attempts are listed, and Asha's own row is at position 1, which starts highlighted.
+        // That row's holder is rebound to position 0, Ravi's row, which must clear its background
+        // and set the name back to black, so the highlight for the user's own row does not carry
+        // over.
         assertEquals(2, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder mine = list.getChildViewHolder(row(list, 1));
+        assertNotNull(mine.itemView.getBackground());
         list.getAdapter().bindViewHolder(mine, 0);
         assertEquals(null, mine.itemView.getBackground());
         assertEquals(screen.getResources().getColor(R.color.black), ((TextView) mine.itemView.findViewById(R.id.tv_user)).getCurrentTextColor());
@@ -175,6 +177,20 @@
         LeaderboardActivity screen = quizLeaderboard("meena@northwind.example", "meena123");
         assertEquals(View.GONE, screen.findViewById(R.id.card_personal).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_not_attempted_msg).getVisibility());
+    }
+
+    @Test
+    public void quizLeaderboardShowsTheLeadersRankAndHighlightsOnlyHisRow() throws Exception {
+        // Ravi has the top attempt, so his personal card shows rank "1", the "not attempted"
+        // message stays hidden, and only the first list row carries the own-row highlight.
+        LeaderboardActivity screen = quizLeaderboard("ravi@northwind.example", "ravi123");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.card_personal).getVisibility());
+        assertTrue(screen.findViewById(R.id.tv_not_attempted_msg).getVisibility() != View.VISIBLE);
+        assertEquals("1", text(screen.getWindow().getDecorView(), R.id.tv_my_rank));
+        RecyclerView list = screen.findViewById(R.id.rv_leaderboard);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(row(list, 0).getBackground());
+        assertEquals(null, row(list, 1).getBackground());
     }
 
     @Test
